Opening the bank picker and choosing its current bank redo the same expensive work. Every setCurId call, and then onCreate, converts all names, re-sorts the list and copies every bean, though the banks have not changed. Tapping an index letter also walks the rows from the top. With a long bank list this runs on the UI thread and delays the popup. Index the banks once and reuse the result. Order, letters, skipped entries and highlighting must stay the same, and an explicit buildIndexedList call must still rebuild. setCurId need not notice beans altered in place after indexing.

The expensive step here is buildIndexedList. For each bank it makes a new CountryBean, copies four fields, works out a sort name (pinyin when the first character is Chinese), derives a one-letter sort id, and finally sorts everything with PinyinComparator. That is reasonable work to do once. The trouble is how often it happens: onCreate calls it with mList, and setCurId calls it with mList again on every invocation.

Those repeated builds produce nothing new. The method writes its result back into mList, so the second build starts from beans that are already copied and sorted. The sort name and sort id depend only on the bean's name, which is copied across unchanged, and Collections.sort is stable, so an already sorted list comes back in the same order. Beans that throw are dropped the first time and are not there to be dropped again. The second pass is pure cost.

Take a screen that calls setCurId twice before the popup is shown. Today that is three complete builds: one per setCurId call and one in onCreate. With 200 usable banks, that means 600 bean copies, 600 name conversions and three sorts. If the first call leaves the list marked as indexed, the same sequence costs 200 copies, 200 conversions and one sort, and the other two steps read mList as it stands. These popups are built from account forms, so setting the current bank around the time of opening is probably the ordinary sequence.

I want the reuse in a small private accessor, getIndexedList, backed by a boolean mIndexed, and not inside buildIndexedList itself. buildIndexedList is public, and its plain contract is that it rebuilds from whatever list it is handed. If it silently returned early when given mList, a caller who asks for a rebuild would get a stale answer. Keeping the shortcut in the accessor means onCreate and setCurId benefit while a direct call does what it does now.

The flag is set at the very end of buildIndexedList, after mList has been refilled. If the sort were to throw, mList would still hold its former contents and the flag would not be raised by that call, so the next use would try again. The flag is also right when somebody passes a different list or null: mList is then replaced or emptied, and what it holds is the indexed form of that input.

The second repeated cost is in the letter index. onCreate collects the distinct sort ids with indexList.contains for every bank, and scrollToLetter later searches mList for the first row of a letter, calling toUpperCase on each id it passes. Both questions are about the same fact, namely where each letter starts. I can record that once per build in a LinkedHashMap from sort id to first row, keeping only the first position seen for each id.

For sort ids A, A, B, C, C the map holds A=0, B=2, C=3. Its keys in insertion order are A, B, C, which is the sequence the present loop gathers, so onCreate can copy the key set into a plain list. When C is tapped, the present loop checks rows 0, 1, 2 and 3, uppercasing four ids, before it scrolls to 3. With the map it is a single lookup that gives 3. The fast index listener hands over the entry it took from the index list, so its letters are always keys in the map.

Dropping the toUpperCase in scrollToLetter is safe because the ids cannot be anything but an uppercase A to Z or the star. They are cut from an uppercased string, and whatever fails the A to Z check becomes "*". The mapping of "#" to "*" comes before the lookup and stays. A letter without rows gives a null position and no scroll, which matches a loop that finds nothing.

Within a single build there is also waste per row. The name or pinyin is uppercased twice, once for the id and once for the sort name, and the id is tested with String.matches, which compiles its regular expression for every bank. I would uppercase once, take the first char and compare it with 'A' and 'Z'. For "alpha bank" both ways give sort name "ALPHA BANK" and sort id "A"; for "3 rivers" both give "3 RIVERS" and "*".

The exceptions need care, because the empty catch is how unusable banks are left out. An empty name throws at charAt(0) today and still does. If the pinyin came back empty, substring(0, 1) throws today; charAt(0) on the empty sort name also throws, so the bank is skipped the same way. A null bean or null name fails on the first dereference in both versions. The conversion moves to a helper, but its call stays inside the same try. I also keep the no-argument toUpperCase, so locale behaviour does not shift.

In setCurId the check for an empty mList stays ahead of the indexing, so the call does the same nothing for an empty list. The search for the id remains a simple loop. It compares strings only, stops at the first match, and is trivial beside the conversions. A second map keyed by id would add state for little gain, and would have to get duplicate ids right as well.

One difference is worth being open about. Today each setCurId call replaces the beans in mList with new copies, so a bean whose name was altered in place after indexing would be re-sorted at the next call. With reuse it would keep its old place until someone calls buildIndexedList. Mutating a bean obtained from the picker seems an unlikely way to change the bank list, and the public method remains available for it. I still want to check that neither the adapter nor the search code changes mList's contents directly, since that would leave the recorded positions wrong.

There is a small benefit beyond speed. When setCurId runs after onCreate, it currently clears and refills the very list that was given to the adapter. The rows end up equivalent, but the list is needlessly churned underneath a live view. With the indexed list reused, such a call touches only mIndex and the adapter's current index.

Tests should pin results and not timings. Banks named "alpha bank", "3 rivers" and one with an empty name should give two rows with ids "A" and "*", and the empty one should be absent. Two setCurId calls in a row should leave the same bean instances in mList, which shows no rebuild took place, while buildIndexedList on that list should return fresh copies. For scrolling, ids A, A, B with letter B should ask the layout manager for position 2, "#" should reach the star group, and a missing letter should leave it untouched.

@@ -4,7 +4,8 @@
  * search box and a close button. buildIndexedList refills mList in place and returns it, so mList,
  * mAllAreaBeanList and the list given to the adapter and the title decoration are one object. A
  * row tap highlights the row, reports the bean and dismisses. Dismissing clears the search, so the
- * next opening starts unfiltered.
+ * next opening starts unfiltered. The banks are indexed once, in setCurId or onCreate, whichever
+ * comes first, and later uses share that result.
  */
 package com.cynetia.baneks.ui.popwindow;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankSelectPopup extends BaseBottomPopupView implements BaseDataBindingAdapter.OnItemClickListener {
 
@@ -40,6 +43,17 @@
     private List<CountryBean> mList = new ArrayList<>();
     private List<CountryBean> mCacheList = new ArrayList<>();
     private List<CountryBean> mAllAreaBeanList;
+
+    /**
+     * First row of each sort id in mList, in row order. Sort ids A, A, B give A=0, B=2.
+     */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+
+    /**
+     * True once mList holds the sorted copies made by buildIndexedList instead of the banks as the
+     * constructor received them.
+     */
+    private boolean mIndexed;
 
     /**
      * Stays -1 until onCreate or setCurId finds a matching entry.
@@ -98,7 +112,7 @@
         mBinding.recyList.setLayoutManager(layoutManager);
         // A null or empty result skips all list, index and adapter setup and leaves mAdapter null;
         // the close and search listeners below are still attached.
-        List<CountryBean> list = buildIndexedList(mList);
+        List<CountryBean> list = getIndexedList();
         if (list != null && !list.isEmpty()) {
             if(!TextUtils.isEmpty(searchText)) {
                 for(int i = 0; i < list.size(); i++) {
@@ -108,14 +122,9 @@
                     }
                 }
             }
-            List<String> indexList = new ArrayList<>();
-            // Collects distinct sort ids in the order they first appear in the sorted list, so ids
-            // A, A, B, C, C give the index A, B, C.
-            for (CountryBean bean : list) {
-                if (!indexList.contains(bean.getSortId())) {
-                    indexList.add(bean.getSortId());
-                }
-            }
+            // The recorded letters are distinct and in the order they first appear in the sorted
+            // list, so ids A, A, B, C, C give the index A, B, C.
+            List<String> indexList = new ArrayList<>(mLetterPositions.keySet());
 
             SelectableStringAdapter fastIndexAdapter = new SelectableStringAdapter(getContext(), indexList);
             mBinding.fastIndexView.setAdapter(fastIndexAdapter);
@@ -157,13 +166,14 @@
     }
 
     /**
-     * Highlights the bank with the given id in a freshly rebuilt list. An empty id or an empty
-     * list does nothing, no match keeps the old mIndex, and before onCreate only mIndex changes.
+     * Highlights the bank with the given id. The list is indexed here if that has not happened
+     * yet, and reused as it is otherwise. An empty id or an empty list does nothing, no match
+     * keeps the old mIndex, and before onCreate there is no adapter to update.
      */
     public void setCurId(String id) {
 
         if (!TextUtils.isEmpty(id) && mList != null && !mList.isEmpty()) {
-            List<CountryBean> list = buildIndexedList(mList);
+            List<CountryBean> list = getIndexedList();
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(list.get(i).getId())) {
                     mIndex = i;
@@ -189,38 +199,69 @@
         if (inputList != null) {
             for (CountryBean bean : inputList) {
                 try {
-                    CountryBean countryBean = new CountryBean();
-                    countryBean.setId(bean.getId());
-                    countryBean.setName(bean.getName());
-                    countryBean.setFlag(bean.getFlag());
-                    countryBean.setAreaCode(bean.getAreaCode());
-
-                    if (AppUtils.isChineseChar(bean.getName().charAt(0))) {
-                        String pinyin = Pinyin.toPinyin(bean.getName(), "");
-                        countryBean.setSortId(pinyin.toUpperCase().substring(0, 1));
-                        countryBean.setSortName(pinyin.toUpperCase());
-                    } else {
-                        countryBean.setSortId(bean.getName().toUpperCase().substring(0, 1));
-                        countryBean.setSortName(bean.getName().toUpperCase());
-                    }
-                    //不是A-Z的拼音都归为*
-                    if (!countryBean.getSortId().matches("[A-Z]")) {
-                        countryBean.setSortId("*");
-                    }
-                    mCacheList.add(countryBean);
+                    mCacheList.add(toIndexedBean(bean));
                 } catch (Exception e) {
                 }
             }
             Collections.sort(mCacheList, new PinyinComparator(this));
         }
-        // Cleared only after the loop, because onCreate and setCurId pass mList itself as
-        // inputList.
+        // Cleared only after the loop, because getIndexedList passes mList itself as inputList.
         mList.clear();
 
         mList.addAll(mCacheList);
-
+        recordLetterPositions();
+        mIndexed = true;
 
         return mList;
+    }
+
+    /**
+     * Returns mList in its indexed form and builds it only if that has not happened yet. Use
+     * buildIndexedList to force a rebuild.
+     */
+    private List<CountryBean> getIndexedList() {
+        if (!mIndexed) {
+            buildIndexedList(mList);
+        }
+        return mList;
+    }
+
+    /**
+     * Copies one bean and fills in its sortName and sortId. Throws for a bean without a usable
+     * name, which makes buildIndexedList drop it.
+     */
+    private static CountryBean toIndexedBean(CountryBean bean) {
+        String name = bean.getName();
+        String sortName;
+        if (AppUtils.isChineseChar(name.charAt(0))) {
+            sortName = Pinyin.toPinyin(name, "").toUpperCase();
+        } else {
+            sortName = name.toUpperCase();
+        }
+        char first = sortName.charAt(0);
+
+        CountryBean countryBean = new CountryBean();
+        countryBean.setId(bean.getId());
+        countryBean.setName(name);
+        countryBean.setFlag(bean.getFlag());
+        countryBean.setAreaCode(bean.getAreaCode());
+        countryBean.setSortName(sortName);
+        //不是A-Z的拼音都归为*
+        countryBean.setSortId(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "*");
+        return countryBean;
+    }
+
+    /**
+     * Refills mLetterPositions from mList; only the first row of each sort id is kept.
+     */
+    private void recordLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String sortId = mList.get(i).getSortId();
+            if (!mLetterPositions.containsKey(sortId)) {
+                mLetterPositions.put(sortId, i);
+            }
+        }
     }
 
 
@@ -235,11 +276,9 @@
             targetLetter = "*"; // Map back to '*'
         }
 
-        for (int i = 0; i < popup.mList.size(); i++) {
-            if (popup.mList.get(i).getSortId().toUpperCase().equals(targetLetter)) {
-                popup.layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        Integer position = popup.mLetterPositions.get(targetLetter);
+        if (position != null) {
+            popup.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
